Selecting a reply only works if the id is set before that reply is loaded. Passing `setSelectedId` a reply that is already in the list does nothing until more items arrive or the whole list changes. Moving from one selected reply to another is unreliable too: collapsing the earlier reply can discard the newer selection. A newly set id should take effect at once on the loaded items, expanding its reply and collapsing the others, as a full change does. Only collapsing the currently selected reply should clear the selection. Non-positive ids must still leave the loaded replies as they are.

The selection is a single number today. `setSelectedId` stores it and returns, and the work happens in `updateSelection`, which runs from two events: an insert, for the inserted range, and `onChanged`, for the whole list. If the id arrives after its reply has been inserted, nothing looks at the loaded items. The reply stays as it was until some later full change comes round.

The second problem is less obvious. When `updateSelection` finds a match, it hooks `selectionCallback` onto that model's `isExpanded`. The callback removes itself and sets `selectedId` to -1 as soon as the flag turns false. It never asks whether the model that collapsed still belongs to the current id, and `setSelectedId` does not take the hook off the previous model. An old hook can therefore erase a new selection.

A concrete case shows it. Say offset is 0, the reply with rpId 100 sits at position 3 and is selected and expanded, and the reply with rpId 200 sits at position 8. Someone calls `setSelectedId(200)`. Under the present lines the field becomes 200, and 100 stays open while 200 stays closed. Then a full change arrives. The loop reaches position 3, finds that 200 is not 100, and calls `setExpanded(false)`. That presumably turns `isExpanded` false, since the callback depends on exactly that, so the stale hook fires and `selectedId` becomes -1. At position 8 the comparison is -1 against 200, so that reply is collapsed as well. The request is lost without a trace.

With the new lines, the same call first takes the hook off reply 100, then stores 200, then walks the loaded items at once. Position 3 collapses with nobody listening, position 8 expands and is watched, and the id is still 200 afterwards. A later full change repeats the same steps and ends in the same state.

The narrowest repair would be to call `updateSelection` from `setSelectedId`. On its own that only brings the failure forward: the loop would collapse reply 100 immediately, its hook would fire, and 200 would be lost during the very call that asked for it. Another small repair is to have the callback compare the sender with the current match, but the sender is only an `ObservableBoolean` and carries no reply id. The code has to know which models it is watching.

So I put the id, the watched models and the callback into one private inner class, `Selection`. The three only make sense together, and every fault here comes from changing one without the others. `select` releases the old models, sets the id and applies it over the whole list. `apply` keeps the existing loop and its rule: a match is expanded, every other reply in the range is collapsed, and only a match is watched.

The watched models are a set rather than a single reference. The existing loop does not stop at the first match, so if two sections hold the same reply, both copies are expanded and hooked today. I keep that. Collapsing either copy still clears the selection, and now it also unhooks the other copy, so that one cannot interfere with a later id.

The set compares by identity. I don't want to depend on how `CommentItemViewModel` treats equality: if two copies of one reply counted as equal, an ordinary set would watch only one of them, and collapsing the other would no longer clear the selection. Identity also suits the callback, which is attached to one particular `isExpanded` object.

Holding model references brings one new duty. Today the hook makes a model point at this object, but nothing here points back at the model. A set that was never trimmed would keep deleted replies alive. So a forwarded removal now drops watched models that are no longer listed, with one pass over the raw positions and an early return when nothing is watched. This relies on the list already reflecting the removal when the event arrives, which is probably so, as the insert path already reads the new items during its own event. If it were not, the model would simply stay watched until the next full change.

Removing the selected reply does not forget the id. That is the present behaviour, and it is useful: if the list takes a reply out and inserts it again, the insert finds the match and expands it once more. Only a collapse, or another call to `setSelectedId`, ends a selection.

Removals held back during a refresh skip the trimming, because the listener guards all its work with `isLoadingState()`. That is fine, since the full change sent when refreshing ends goes through `reapply`, which releases every watched model and watches only those it finds in the list. I don't put the same guard on `setSelectedId`. Applying an id to whatever is loaded mid-refresh does no harm, and the closing full change applies it again to the fresh items.

The visible consequence for callers is that `setSelectedId` with a positive id now collapses the other loaded replies immediately, even when the wanted reply is not loaded yet. Today that happens at the next full change, so this is the same rule applied sooner. The recycler adapter calls it with its `rpId` after creating this object, so any replies already present by then are handled straight away. For ids of 0 or below, `apply` returns before touching any model, so whatever is expanded stays expanded; only the old hook goes.

I send no event to the outside listener from `setSelectedId`. The set of items and their positions do not change, and `isExpanded` is an observable flag, so bound views most likely follow it by themselves. If some row turns out to read the flag only while binding, a range change for that row would be the thing to add, and that is worth checking on a screen with loaded replies.

A test should load replies 100 and 200, select 100, then select 200, and check that only 200 is expanded without any further event. It should then fire a full change and check that 200 is still expanded. Further cases worth pinning are collapsing 200 and confirming that a later insert of that id stays closed, collapsing a removed former match without losing the current id, two copies of one reply both opening, a non-positive id leaving expanded replies alone, and a non-zero offset, because `apply` takes outside positions while the trimming pass takes raw ones.

@@ -4,7 +4,8 @@
  * final item gated by the loading flag. Change events go to an outside listener through an
  * offset-based index mapping. While a refresh runs after a successful root load, events are held
  * back; one onChanged is sent when refreshing ends. A selected reply id set from outside expands
- * the matching reply as items arrive, and it is cleared once that reply collapses.
+ * the matching reply at once if it is loaded, and otherwise as items arrive. A later id replaces
+ * an earlier one, and the id is cleared once its own reply collapses.
  */
 package app.player;
 
@@ -13,6 +14,10 @@
 import android.databinding.ObservableInt;
 
 import com.bilibili.app.comm.comment2.comments.viewmodel.CommentListViewModel2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CommentsBinder {
     private ReplyFooterItem headerItem;
@@ -35,9 +40,10 @@
      */
     private ObservableBoolean loading = new ObservableBoolean();
     /**
-     * -1 means nothing is selected; updateSelection and findPositionById only act on positive ids.
-     */
-    private long selectedId = -1;
+     * The reply asked for through setSelectedId. It is applied when the id is set, when items are
+     * inserted and on every full change.
+     */
+    private final Selection selection = new Selection();
 
     public CommentsBinder(CommentListViewModel2 viewModel, CommentVisibilityPolicy callback,
                           SectionList.Listener listener, ObservableInt offset) {
@@ -123,7 +129,7 @@
             // During a refresh that follows a successful root load, inserts are dropped. The
             // onChanged sent when refreshing ends covers them.
             if (!isLoadingState()) {
-                updateSelection(positionStart, itemCount);
+                selection.apply(positionStart, itemCount);
                 listener.onItemRangeInserted(positionStart, itemCount);
             }
         }
@@ -131,6 +137,7 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             if (!isLoadingState()) {
+                selection.dropRemoved();
                 listener.onItemRangeRemoved(positionStart, itemCount);
             }
         }
@@ -145,8 +152,8 @@
         @Override
         public void onChanged() {
             if (!isLoadingState()) {
-                // Re-applies the selection over the whole list, starting at the current offset.
-                updateSelection(offset.get(), getItemCount());
+                // The models may all be new ones, so the selection is looked up from scratch.
+                selection.reapply();
                 listener.onChanged();
             }
         }
@@ -176,39 +183,100 @@
         }
     };
 
-    private Observable.OnPropertyChangedCallback selectionCallback = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            // Fires on the selected reply's isExpanded. When it turns false, the callback removes
-            // itself and clears the selection, so later inserts no longer expand that reply.
-            ObservableBoolean poster = (ObservableBoolean) sender;
-            if (!poster.get()) {
-                poster.removeOnPropertyChangedCallback(this);
-                selectedId = -1;
-            }
-        }
-    };
-
-    private void updateSelection(int start, int count) {
-        // In range, each CommentItemViewModel whose rpId equals selectedId is expanded and every
-        // other one collapsed. Only the match gets selectionCallback.
-        if (selectedId > 0) {
+    /**
+     * The selected reply id together with the models expanded for it. Several sections may hold the
+     * same reply, so more than one model can be watched at a time.
+     */
+    private final class Selection {
+        /**
+         * -1 means nothing is selected; only positive ids are applied.
+         */
+        private long id = -1;
+        /**
+         * Compared by identity, because the callback sits on one particular model.
+         */
+        private final Set<CommentItemViewModel> watched = newModelSet();
+
+        private final Observable.OnPropertyChangedCallback collapseCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Fires on a watched model's isExpanded. When it turns false, the selection is
+                // cleared, so later inserts no longer expand that reply.
+                ObservableBoolean expanded = (ObservableBoolean) sender;
+                if (!expanded.get()) {
+                    unwatchAll();
+                    id = -1;
+                }
+            }
+        };
+
+        void select(long newId) {
+            // The former models are released first. Otherwise collapsing one of them in apply
+            // would clear the id that has just been set.
+            unwatchAll();
+            id = newId;
+            apply(offset.get(), getItemCount());
+        }
+
+        void reapply() {
+            select(id);
+        }
+
+        void apply(int start, int count) {
+            // Takes outside positions. In range, each CommentItemViewModel whose rpId equals id is
+            // expanded and every other one collapsed. Only a match is watched.
+            if (id <= 0) {
+                return;
+            }
             for (int pos = start, end = pos + count; pos < end; ++pos) {
                 Object item = getItem(pos);
                 if (item instanceof CommentItemViewModel) {
                     CommentItemViewModel model = (CommentItemViewModel) item;
-                    boolean selected = selectedId == model.getViewModel().state.rpId;
+                    boolean selected = id == model.getViewModel().state.rpId;
                     model.setExpanded(selected);
-                    if (selected) {
-                        model.isExpanded.addOnPropertyChangedCallback(selectionCallback);
+                    if (selected && watched.add(model)) {
+                        model.isExpanded.addOnPropertyChangedCallback(collapseCallback);
                     }
                 }
             }
         }
-    }
-
+
+        void dropRemoved() {
+            // Releases the watched models that are no longer listed. The id is kept, so the reply
+            // is expanded again if it comes back.
+            if (watched.isEmpty()) {
+                return;
+            }
+            Set<CommentItemViewModel> gone = newModelSet();
+            gone.addAll(watched);
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                gone.remove(getItemAt(i));
+            }
+            for (CommentItemViewModel model : gone) {
+                model.isExpanded.removeOnPropertyChangedCallback(collapseCallback);
+                watched.remove(model);
+            }
+        }
+
+        private void unwatchAll() {
+            for (CommentItemViewModel model : watched) {
+                model.isExpanded.removeOnPropertyChangedCallback(collapseCallback);
+            }
+            watched.clear();
+        }
+
+        private Set<CommentItemViewModel> newModelSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<CommentItemViewModel, Boolean>());
+        }
+    }
+
+    /**
+     * Selects a reply and applies it to the loaded items at once. A positive id expands its reply
+     * and collapses the others; any other id only ends the current selection.
+     */
     public void setSelectedId(long selectedId) {
-        this.selectedId = selectedId;
+        selection.select(selectedId);
     }
 
     public int findPositionById(long id) {
